The WeChat tests only cover successful authorisations. Nothing checks that a user who cancels the WeChat authorisation screen leaves the login flow alone. A regression that sent a device check or WeChat login with an empty code would go unnoticed. Add a case covering the cancelled response.

The WeChat tests build a SendAuth.Resp with errCode ERR_OK and code "WXCODE", then pass it to WXEntryActivity.onResp. One of them then checks that login1103 carries thirdCode "WXCODE" and that login1004 follows. In weChatCodeFromTheCallbackLogsTheBoundMemberIn, the login1103 body is asserted straight after onResp, with no waitFor. So the device check is recorded synchronously from the callback. No test sends a response whose errCode says the user backed out. The callback's cancel branch, or its lack of one, has no coverage, and the class summary only describes SMS login.

I want a new test next to the other WeChat cases. It builds LoginActivity, sends a SendAuth.Resp with errCode ERR_USER_CANCEL and no code, and asserts that neither /login1103/ nor /login1004/ was requested. I stub login1103 as a bound account anyway. That way, if the app wrongly proceeds, the flow has a reply and could go on to login1004, and the test catches both requests rather than stalling on the first. I could poll with waitFor, but waitFor waits for something to appear, and here I expect nothing to appear. So I follow loginWithTheAgreementUntickedAsksForTheAgreement: one ShadowLooper.idleMainLooper() pass, then noneMatch assertions. Because the device check is sent synchronously from onResp, one pass is enough to catch a wrong request.

I leave out assertions about toasts or whether the activity finishes. The app probably shows something or just returns to the login screen, and I don't want to pin a behaviour I can only guess. The request log is the one effect that clearly must not happen. I also avoid LoginManager token checks, because that state is static and earlier tests may have set it.

Example: today a cancelled response has no test, so sending login1103 with thirdCode null would pass every case. With the new case, that same behaviour fails the first noneMatch assertion. A correct implementation records no login request and passes. I also update the class summary so it covers WeChat login and the cancelled authorisation.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login: code request, device check, login, tokens stored, screen closed. */
+/**
+ * SMS and WeChat login: code request, device check, login, tokens stored, screen closed. A
+ * cancelled WeChat authorisation sends no login request at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -195,6 +198,21 @@
     }
 
     @Test
+    public void weChatAuthCancelledByTheUserSendsNoLoginRequest() throws Exception {
+        // login1103 is stubbed as a bound account so that a wrongly sent device check could carry
+        // on to login1004; a cancelled response carries no code and must request neither.
+        server.respond("login1103", OK + "{\"loginCountState\":true,\"is_bind\":\"1\",\"bind_id\":\"\",\"union_id\":\"\"}}");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // The device check goes out synchronously from onResp, so one looper pass is enough.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("/login1103/")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("/login1004/")));
+    }
+
+    @Test
     public void weChatNewcomerFromAnInviteSendsTheInviteWithTheBoundMobile() throws Exception {
         // is_bind "0" with bind_id B1 and union_id U1 switches the activity to Bind mode instead
         // of logging in. The code login that follows goes to register1000 and carries the invite's
